A malformed entry in the mesh send buffer can stop the send loop for good. If an entry's length is negative, larger than its data, or its data is missing, the pass throws before the entry is removed and before the next pass is scheduled. Such entries should be dropped like the other unusable ones, so that the queue keeps draining and later commands still go out.

Each pass of the loop looks at the head of `MeshService.sendBuffer`. It writes the entry only if `length` is not 0 and the address is non-null and non-empty. It then removes the entry and reposts `initTask`. The only check on the length is `0 != length`. Nothing checks it against `data`. The packet is built with `new byte[length]` and filled by `System.arraycopy(data, 0, packet, 0, length)`. Both calls throw on bad input, and the throw happens before `MeshService.sendBuffer.remove(0)` and before `handler.postDelayed(...)`. The exception leaves `run`. The head entry stays where it is. No new pass is posted, so the loop that the header comment says "keeps itself going" is dead, and every queued command after it is stuck.

Take an entry with `length` 20 and a 16-byte `data`. Today `new byte[20]` succeeds, then `arraycopy` throws ArrayIndexOutOfBoundsException. An entry with `length` -3 passes `0 != length`, and `new byte[-3]` throws NegativeArraySizeException. A null `data` with a positive length throws NullPointerException inside `arraycopy`. Under the new condition all three fail the check. They are not written, and they fall through to the same removal and repost that a zero-length or empty-address entry already gets. A well-formed entry, such as `length` 12 with 20 bytes of data and a known address, still copies its first 12 bytes and is written exactly as before.

The code already has a way of dealing with unusable entries: skip the write but still remove them. So the natural fix is to widen that condition rather than wrap the pass in a try/catch or a finally around the repost. A catch-all would also swallow failures from `writeChara`, and it would still need to decide whether to remove the entry. A precise condition keeps the current flow, where every pass either writes or drops the head and always reposts. I also read the head entry once into a local instead of calling `sendBuffer.get(0)` nine times. That makes the longer condition readable and ensures the checks and the copy look at the same object. The log line and the copy then use that local. Their output and the values written do not change.

The new condition requires `length > 0`, `data != null` and `length <= data.length`, along with the existing address checks. Zero length was already excluded, so `> 0` only adds rejection of negative lengths. `bleReady` is cleared only inside the branch that writes, so a dropped malformed entry leaves it set and the next entry can go out on the next pass. The inline comment about skipped entries and the header comment have to be updated to say that entries whose length does not fit their data are dropped as well.

A test should queue an entry whose length exceeds its data, followed by a valid one. It should check that one pass removes the bad entry without throwing and reposts `initTask`, and that a second pass writes the valid entry. Negative length and null data should behave the same way.

@@ -1,9 +1,10 @@
 /*
  * Polling loop that sends MeshService.sendBuffer one entry per pass. A pass acts only when LED
- * state is loaded, the buffer is non-empty and bleReady is set; it copies the head entry's first
- * length bytes, looks up the write characteristic for its address in writeCharaMap, clears
- * bleReady and writes. The head entry is then removed whether or not it was sent, and run reposts
- * initTask after delayMs in every case, so once started the loop keeps itself going.
+ * state is loaded, the buffer is non-empty and bleReady is set; it checks that the head entry's
+ * length is positive and fits its data, copies the first length bytes, looks up the write
+ * characteristic for its address in writeCharaMap, clears bleReady and writes. The head entry is
+ * then removed whether or not it was sent, and run reposts initTask after delayMs in every case,
+ * so once started the loop keeps itself going; a malformed entry cannot throw out of run.
  */
 package com.lanvevel.lighting.apk;
 
@@ -27,14 +28,15 @@
   {
     if ((MeshService.ledStateLoaded) && (MeshService.sendBuffer.size() != 0) && (this.service.bleReady.get()))
     {
-      Log.d("MeshService", "buffer size:" + MeshService.sendBuffer.size() + ", len:" + ((WriteBuffer)MeshService.sendBuffer.get(0)).length + ", " + ((WriteBuffer)MeshService.sendBuffer.get(0)).address);
-      // Entries with zero length or a null or empty address are not written but are still removed
-      // below.
-      if ((0 != ((WriteBuffer)MeshService.sendBuffer.get(0)).length) && (((WriteBuffer)MeshService.sendBuffer.get(0)).address != null) && (!((WriteBuffer)MeshService.sendBuffer.get(0)).address.equals("")))
+      WriteBuffer head = (WriteBuffer)MeshService.sendBuffer.get(0);
+      Log.d("MeshService", "buffer size:" + MeshService.sendBuffer.size() + ", len:" + head.length + ", " + head.address);
+      // Entries whose length is not positive or exceeds their data, or with missing data or a null
+      // or empty address, are not written but are still removed below.
+      if ((head.length > 0) && (head.data != null) && (head.length <= head.data.length) && (head.address != null) && (!head.address.equals("")))
       {
-        byte[] packet = new byte[((WriteBuffer)MeshService.sendBuffer.get(0)).length];
-        System.arraycopy(((WriteBuffer)MeshService.sendBuffer.get(0)).data, 0, packet, 0, ((WriteBuffer)MeshService.sendBuffer.get(0)).length);
-        String addr= ((WriteBuffer)MeshService.sendBuffer.get(0)).address;
+        byte[] packet = new byte[head.length];
+        System.arraycopy(head.data, 0, packet, 0, head.length);
+        String addr= head.address;
         MeshService.writeCharacteristic = (BluetoothGattCharacteristic)MeshService.writeCharaMap.get(addr);
         if (MeshService.writeCharacteristic != null)
         {
